When the recording thread stops itself after five empty reads in a row, it plays the tone, requests IDLE and switches the AMBE3K module back to radio mode in the middle of the loop. Only afterwards does it take the documented final read, so that read goes to a module that is no longer in encode mode and cannot produce anything useful.

The final read should happen while the module is still encoding. The tone, the IDLE request and the return to radio mode should follow it. A stop requested from outside the thread should behave exactly as it does now.

The thread's `run()` has three parts. It puts the module into encode mode with `setAMBEDateMode(2)` and waits 500 ms. It then polls in a loop for as long as `recording` is true. When the loop ends it waits a fixed 240 ms and makes one last `readAMBEData` call, queuing whatever comes back. The comment on that final read says it also runs when the loop stopped itself after five empty reads. That is where the problem lies.

The self-stop happens in the loop's empty-read branch. `count` goes up, and when it reaches 5 the branch calls `stop()`, resets `count` to 0, plays the reject or inhibit tone when `ListResults.radioSilent` is 0, calls `ResetStatue` with `RFinder_Statue_IDLE`, and calls `setAMBEDateMode(0)` under the comment "Clear AMBE3K Mode to radio". The pass then logs and sets `endread`. The `while` check sees `recording` false, and the code after the loop sleeps 240 ms and reads again. By then the module has already been told to leave encode mode. The final read that is meant to collect the last encoded frames is aimed at a module in radio mode, and its result tells us nothing.

The order is the cause. The teardown belongs at the end of the thread's life, but it sits inside the loop body, because that is where the decision to stop is made. The decision and the teardown need to be separated. The loop should decide that silence has ended the session. The teardown should run once, after the final read, and only for that kind of stop.

I want to record the decision in a field, `selfStopped`, which is set in the branch that reaches five empty reads. After the final read and its logging, `run()` checks the field and calls a new private method, `finishSilenceStop()`. That method holds the tone, the IDLE request and the switch to mode 0, moved without change, including their comments. The field is written and read only on the recording thread, inside `run()`, so there is no cross-thread visibility question about it. That is different from `recording`, which `stop()` may set from another thread.

I considered deciding after the loop from `count` alone, but that does not work. The self-stop branch resets `count` to 0 before the loop exits. An external `stop()` can also end the loop while `count` is anywhere from 0 to 4. Neither value identifies the silence case, so an explicit flag is the honest signal.

I also considered putting the teardown in `stop()`. That is wrong for this program. `MainService` calls `recordThread.stop()` to end a transmission it started, and today that call plays no tone, requests no IDLE from this class and does not touch the AMBE mode. Moving the teardown into `stop()` would start playing the inhibit tone on every ordinary release. It would also run the teardown on the caller's thread before the final read, which is the same ordering bug in a new place. `stop()` stays a plain flag clear. `stopnoreadloop()` also stays as it is. It requests IDLE itself and sets no `selfStopped`, so it triggers no second IDLE request and no mode change.

Another option is to skip the final read altogether after a self-stop, on the grounds that five empty reads mean the encoder is drained. I'd rather keep it. The comments promise the read in both cases, it costs one 240 ms wait, and with the module still in mode 2 it is now a real read. Keeping it also leaves the queue contents unchanged whenever that read does return data.

Take an example where the intercom returns 0 from every read. Today the calls go: `setAMBEDateMode(2)`, five `readAMBEData` calls about 240 ms apart, then on the fifth empty pass the tone, the IDLE request and `setAMBEDateMode(0)`. The log shows "no data - 1 - count = 0", and after a 240 ms sleep there is a sixth `readAMBEData` call in radio mode, logged as "no data - count = 0". With the new lines the fifth empty pass only sets `selfStopped`, calls `stop()` and resets `count`. The same "count = 0" line is logged, the sixth read runs with the module still in mode 2, and only then do the tone, IDLE and `setAMBEDateMode(0)` follow. The log texts and their values are unchanged. What changes is that the teardown moves to the end.

Now take a transmission where reads return data and `MainService` calls `stop()` partway through. Every pass with data sets `count` back to 0, so the five-empty branch is never reached and `selfStopped` stays false. The loop exits, the final read runs as before, and the new check after it does nothing. The result is the same as today: no tone, no IDLE from this thread, no mode change. A mixed case also behaves as today. If an external `stop()` lands during a pass in which `count` happens to reach 5, the branch still sets the flag and the teardown runs, just as the inline block would have.

A caller can notice one difference. For a silence stop, the tone and the IDLE request now arrive roughly 240 ms plus one read later than before, because they wait for the final read. I think that is right, since the session is not really over until that read is done. But the timing of the audible cue moves, and the comments should say why.

The comments need updating. The class Javadoc says that after five empty reads the thread stops itself, plays a tone, requests IDLE and sets AMBE mode 0. It should now say that those happen after the final read and that every read runs in mode 2. The loop comment about `count` should note that the module stays in mode 2 until the final read. The comment before the final read should say that in the self-stop case the module is still encoding at that point. The comments that move into `finishSilenceStop()` stay as they are, because they describe the same calls. The `stop()` Javadoc stays true as written.

The tone code itself stays as it is. It still prefers `ListResults.rejectTone`, still falls back to `R.raw.inhibit` with the "Inhibit tone 5" log, and still checks `radioSilent` against 0. The imports for `MediaPlayer`, `R`, `ListResults` and `RFinderApplication` all remain in use in the new method. Nothing in the public surface changes: the constructor, `stop()` and `stopnoreadloop()` keep their signatures, so `new RecordVoiceThread(this)` and `recordThread.stop()` in `MainService` compile and behave as before.

A test should use a fake intercom manager that records calls. With every read returning 0, it should check that the sequence is `setAMBEDateMode(2)`, then six `readAMBEData` calls, then exactly one `setAMBEDateMode(0)`, with no mode change between any two reads. With reads returning data and an external `stop()`, it should check that `setAMBEDateMode(0)` is never called by this thread and that the final read's bytes still reach the queue. A third case should run five empty reads while the final read returns data. It should check that those bytes are queued before the mode switch.

@@ -17,7 +17,8 @@
 
 /**
  * Polls the AMBE encoder roughly every 240 ms and queues each non-empty read. After five empty
- * reads in a row it stops itself, plays a tone, requests IDLE and sets AMBE mode 0.
+ * reads in a row it stops itself. Once the final read after the loop is done, it plays a tone,
+ * requests IDLE and sets AMBE mode 0, so every read happens while the module is still in mode 2.
  */
 public class RecordVoiceThread implements Runnable
 {
@@ -30,6 +31,9 @@
 	boolean recording=true;
 	int count = 0;
 	int dmrdata = 0;
+	// Set only when the loop ends itself after five empty reads. The tone, the IDLE request and
+	// the switch to AMBE mode 0 then follow the final read instead of running inside the loop.
+	boolean selfStopped = false;
 	private ServiceStateManager serviceStateManager;
 
 	public RecordVoiceThread(TxBufferQueue txBufferQueue)
@@ -100,33 +104,11 @@
 			} else {
 				count++;
 				// count holds the empty reads in a row. The rest of this pass still runs, and so
-				// does the read after the loop.
+				// does the read after the loop. The module stays in mode 2 until that read is done.
 				if (count >= 5) {
+					selfStopped = true;
 					stop();
 					count = 0;
-
-					// A tone plays only when radioSilent is 0. rejectTone is preferred, with the
-					// built-in inhibit tone as the fallback.
-					if (ListResults.radioSilent==0) {
-						MediaPlayer mp;
-						if (ListResults.rejectTone != null) {
-							mp = MediaPlayer.create(com.tallara.android.rfinder.RFinderApplication.getAppContext(), ListResults.rejectTone);
-						} else {
-							mp = MediaPlayer.create(RFinderApplication.getAppContext(), R.raw.inhibit);
-							Log.d("Tones", "Inhibit tone 5");
-						}
-						mp.start();
-					}
-
-					// IDLE is accepted only from Connected, RXOn or TXOn. From any other state
-					// this call does nothing.
-					serviceStateManager.ResetStatue(StatueConst.RFinder_Statue_IDLE, null);
-					// Clear AMBE3K Mode to radio
-					try {
-						myIntercomManager.setAMBEDateMode(0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
 				}
 					Log.d("ServiceRecord", "readAmbeArray byte[] contains no data - 1 - count = " + count);
 			}
@@ -135,7 +117,8 @@
 		}
 
 		// Once the loop ends, one more read follows a fixed 240 ms wait and is queued the same
-		// way. This also happens when the loop stopped itself after five empty reads.
+		// way. This also happens when the loop stopped itself after five empty reads; the module
+		// is still in mode 2 at that point, since the switch back waits until after this read.
 		Log.d("ServiceRecord", "final 240ms ambe read...");
 		Log.d("ServiceRecord", "readAMBEData() sleep time: " + 240L);
 		try {
@@ -169,6 +152,12 @@
 		} else {
 			Log.d("ServiceRecord", "readAmbeArray byte[] contains no data - count = " + count);
 		}
+
+		// After a stop caused by five empty reads, the module returns to idle only now, once the
+		// final read has been taken in mode 2. A stop requested from outside does none of this.
+		if (selfStopped) {
+			finishSilenceStop();
+		}
 	}
 	/**
 	 * This only clears the flag. The loop notices it at its next check, and the final read still
@@ -188,6 +177,36 @@
 		recording=false;
 	}
 
+
+	/**
+	 * Ends a stop caused by five empty reads in a row: plays a tone, requests IDLE and returns the
+	 * AMBE3K module to radio mode. Runs on the recording thread after the final read.
+	 */
+	private void finishSilenceStop()
+	{
+		// A tone plays only when radioSilent is 0. rejectTone is preferred, with the
+		// built-in inhibit tone as the fallback.
+		if (ListResults.radioSilent==0) {
+			MediaPlayer mp;
+			if (ListResults.rejectTone != null) {
+				mp = MediaPlayer.create(com.tallara.android.rfinder.RFinderApplication.getAppContext(), ListResults.rejectTone);
+			} else {
+				mp = MediaPlayer.create(RFinderApplication.getAppContext(), R.raw.inhibit);
+				Log.d("Tones", "Inhibit tone 5");
+			}
+			mp.start();
+		}
+
+		// IDLE is accepted only from Connected, RXOn or TXOn. From any other state
+		// this call does nothing.
+		serviceStateManager.ResetStatue(StatueConst.RFinder_Statue_IDLE, null);
+		// Clear AMBE3K Mode to radio
+		try {
+			myIntercomManager.setAMBEDateMode(0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Logs each byte as a signed decimal. read only selects the log wording.
